When the completed-rides screen fails to load, it stays stuck. After a network error or an unreadable reply, the spinner disappears, a toast appears, and the screen shows an empty list with its default texts. The toast even says "Please try again", but the only way to do that is to leave the screen. If the server answers with a result other than true, no message appears at all. The screen should say when loading failed and offer a Retry action that reloads the bookings in place. A successful load should look exactly as it does today.

Today the fragment builds its whole request inside onCreateView. It hides the join button and the no_bike image, creates a Volley queue, shows the progress bar, reads user_id from the "MyPref" preferences, builds the getOwnerComplete URL, and queues a single StringRequest tagged with the fragment. After that it returns the view. Nothing can reissue the request. The code that builds it is only reachable from onCreateView, and it runs exactly once per view.

There are three failure paths, and all of them end in a dead screen. The error listener hides the spinner and toasts "Server linking failed !!! Check your Internet Connection.". The catch block in the response listener hides the spinner, logs, and toasts "Something went wrong!!! Please try again.". The third path is a reply whose result is not "true". It skips the whole branch, so the spinner is gone and there is neither a toast nor a message. The comment above that check says as much: "With any other result the list stays unset and no message appears." In every case no_text and text_sorry keep their layout text and the join button stays invisible. The user is left with nothing to act on.

The fix I want is a retry action that lives on the screen itself. I need to split the loading work out of onCreateView so it can run more than once. I need a visible control that triggers it after a failure. And each new attempt must start from a clean state.

For the control, I will reuse the join button that the shared layout already has and that this fragment hides. Adding a new view to book_history_fragment would touch a layout that other screens probably share, so that is a worse choice. Volley's own retry policy is also not the answer. It only repeats timeouts and failed requests automatically and never gives the user a say. It also does nothing for a reply that parses badly or says result is false. I will give the button the text "Retry" when it is shown. I will also set no_text to "Bookings could not be loaded" and text_sorry to "Tap Retry to try again", so the empty list explains itself.

The restructuring is smaller than it looks. onCreateView keeps the inflate, the findViewById calls, the initial hiding and the queue creation. Right after the queue is created, it wires a click listener on join, calls a new private loadCompletedRides(view), and returns the view. The request code that followed stays where it is, but it now forms the body of that method. It takes the root view as a final parameter, so the response listener can still call view.findViewById(R.id.book_recycler) exactly as before. The Domain instance moves into the method, because the URL is built there. The trailing return view moves up into onCreateView. The local SharedPreferences variable inside the method still shadows the field as it did before, which is harmless.

A retry must not stack requests. A fast double tap, or a tap while a request is still in flight, should not queue a second GET. A boolean loading field covers this. loadCompletedRides returns at once if it is set, and sets it before queueing. Both handlers clear it. onCreateView resets it to false after building the new queue, because onDestroyView cancels the tagged request and stops the old queue. In that case neither handler runs, and the flag would otherwise stay stuck at true for the recreated view.

A fresh attempt has to undo the failure state. When the load begins, I hide the join button again. I also restore no_text and text_sorry to what the layout gave them. To do that, I capture the default texts in onCreateView right after the views are found and keep them in two CharSequence fields. Only after that is the spinner shown, so the comment above progressBar.setVisibility still holds.

I will gather the failure state in one helper, showRetry. It clears loading, sets the button text and shows it, and writes the two failure messages. The error listener calls it after its toast. The catch block calls it after its toast. The branch for a result other than "true" gets an else that calls it. The toasts keep their exact texts and order, since the on-screen state is an addition next to them, not a replacement. The result-check comment becomes false, so I reword it to say the retry state is shown.

One edge case keeps its current shape. The count key is read after the adapter is attached, so a reply with a good series but no count still fills the list and then lands in the catch. With the change, that list appears alongside both the error toast and the retry button. I amend that comment to say so. Tapping Retry then builds a new adapter on success and replaces the old one. Also, when count is "0" the success path writes "No Any Booking Found" over the defaults as before. A later failure would overwrite it, and a later attempt would restore the defaults before the reply decides again.

Take the example of a request that fails because there is no connection. Today the spinner goes away and the connection toast appears. The texts stay at the layout defaults and the button stays invisible, so nothing on screen invites another try. With the change, the same toast appears, then join becomes visible with the text "Retry". The messages read "Bookings could not be loaded" and "Tap Retry to try again". A tap hides the button, puts the default texts back, shows the spinner and queues a new GET to the same URL.

Now take a reply of {"result":"false"}. Today the spinner hides and nothing else happens: no toast, no message. With the change, there is still no toast, because that path never had one. The retry state is shown, however, so the user can ask again instead of staring at an unexplained empty list.

The success path does not change behaviour. onResponse hides the spinner and clears loading. It then parses every series entry and wires the RecyclerView exactly as before. The join button stays invisible, because either onCreateView or the start of the load already hid it. The existing test that opens the first owner tab and reads row 0 of book_recycler should therefore pass unchanged.

A test for the new behaviour should fail the request on purpose. It should then assert that join is visible with the text "Retry", and that no_text reads "Bookings could not be loaded". Next it should click join and assert that the spinner is visible, the button is hidden and the default texts are back. Finally it should serve a good reply and check that a row appears. A second case should send result false and expect the same retry state without a toast. A third should click twice while a request is pending and expect only one request to be queued.

@@ -54,6 +54,10 @@
     Button join;
     ImageView no_bike;
     TextView no_text, text_sorry;
+    // Layout texts of the two message views, put back whenever a new load starts.
+    private CharSequence defaultNoText, defaultSorryText;
+    // True while a request is queued, so a second tap on retry does not send another.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -67,15 +71,47 @@
         text_sorry = view.findViewById(R.id.text_sorry);
         join = view.findViewById(R.id.join);
 
-        final Domain domain = new Domain();
+        defaultNoText = no_text.getText();
+        defaultSorryText = text_sorry.getText();
 
         // Only the button and image of the shared layout are hidden; the text views keep their
-        // layout text until count reads 0.
+        // layout text until count reads 0 or a load fails. The button comes back as a retry
+        // action after a failure.
         join.setVisibility(View.INVISIBLE);
         no_bike.setVisibility(View.INVISIBLE);
 
 
         queue = Volley.newRequestQueue(getContext());
+        // A request cancelled by onDestroyView never reaches a handler, so the flag starts over
+        // with each new queue.
+        loading = false;
+
+        join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletedRides(view);
+            }
+        });
+
+        loadCompletedRides(view);
+        return view;
+    }
+
+    // Queues one GET for the stored user id. Called once from onCreateView and again each
+    // time the retry button is tapped after a failed load.
+    private void loadCompletedRides(final View view) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final Domain domain = new Domain();
+
+        // A fresh attempt starts from the layout texts with the retry button out of the way.
+        join.setVisibility(View.INVISIBLE);
+        no_text.setText(defaultNoText);
+        text_sorry.setText(defaultSorryText);
+
         // The spinner is shown before the request is queued. Either handler hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -93,6 +129,7 @@
 
                 // Hiding it first means the spinner disappears even if parsing then fails.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -100,7 +137,7 @@
                     // a missing key jumps to the catch.
                     String result = object.getString("result");
 
-                    // With any other result the list stays unset and no message appears.
+                    // With any other result the list stays unset and the retry state is shown.
                     if (result.equals("true")) {
                         JSONArray array = object.getJSONArray("series");
 
@@ -155,7 +192,8 @@
                         recyclerView.setAdapter(adapter);
 
                         // This is read after the adapter is attached, so a missing count key
-                        // throws here and the list can appear alongside the error toast.
+                        // throws here and the list can appear alongside the error toast and
+                        // the retry button.
                         String count= object.getString("count");
                         // Compared as text, so a numeric 0 is coerced to "0"; an empty series sent
                         // with count 1 keeps the default texts.
@@ -164,6 +202,8 @@
                             text_sorry.setText("Sorry We are Not Any Booking Found");
                         }
 
+                    } else {
+                        showRetry();
                     }
 
 
@@ -174,6 +214,7 @@
                     // the toast.
                     Log.e("Parsing problem", "Not parsing", t);
                     makeToast("Something went wrong!!! Please try again.");
+                    showRetry();
                 }
 
 
@@ -185,18 +226,28 @@
                 // Volley routes timeouts, connection failures and non-2xx status codes here.
                 progressBar.setVisibility(View.GONE);
                 makeToast("Server linking failed !!! Check your Internet Connection.");
+                showRetry();
             }
         });
 
         // Tagging with the fragment lets cancelAll(this) in onDestroyView find this request.
         stringRequest.setTag(this);
         queue.add(stringRequest);
-        return view;
     }
 
     public void makeToast(String msg){
 
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the screen with a way back in after a failed load: the message views say what
+    // happened and the otherwise hidden button becomes a retry action.
+    private void showRetry() {
+        loading = false;
+        join.setText("Retry");
+        join.setVisibility(View.VISIBLE);
+        no_text.setText("Bookings could not be loaded");
+        text_sorry.setText("Tap Retry to try again");
     }
 
     @Override
